The code that keeps the letter bar in step with the owner surname list is harder to follow than it should be. The distinct letters pass through a list full of repeats before the real one exists, and the highlight lookup on scroll is buried under several nested conditions. Simplify both so the rules are easy to read, with the same letters, order and highlighting as today.

Two pieces of this dialog decide what the letter bar shows, and both take a detour. In changeData, headerList is first filled with the sort letter of every row, repeats included, then copied into a LinkedHashSet to drop the repeats, and then replaced by a second ArrayList built from that set. So the field briefly holds something that contradicts its meaning, and a reader has to get to the last assignment to learn that only distinct letters survive. In the scroll listener, the matching letter is found inside a condition, a loop, a second condition and a null check on sb_bar, although the method already uses an early return just above.

For the headers, I collect the letters straight into the LinkedHashSet while walking mList and assign headerList once from the result. With sorted letters A, A, B, C, C, the present lines build a five-element list, reduce it to a set of three and copy that into A, B, C. The new lines reach the same A, B, C with no five-element list in between. First-seen order is what matters, because an index in headerList is what gets passed to changeSelectIndex, so a plain HashSet would not do. A null letter also behaves as before, since it goes into the same kind of set either way.

For the scroll listener, I turn the conditions around: if there is no bar or the row has no letter, the method returns, and the loop is left with only the comparison. With headers A, B, D and a row letter of "b", both forms call changeSelectIndex(1). With an empty letter, neither touches the bar. Checking sb_bar before the loop rather than on a match makes no difference to the outcome, because the search has no purpose except to feed the bar.

It is tempting to replace the loop with headerList.indexOf(title), since the headers come from the same rows. I leave that alone because the comparison ignores case while the set does not. If the letters were A and a, both would become headers, and a row with "a" highlights index 0 today; indexOf would give 1. Sort letters are probably all upper case in practice, but a tidy-up should not depend on that, so equalsIgnoreCase stays and the first match still wins.

Nothing changes for callers, which show the dialog and then pass a title and a list of names to changeData; its signature and the list given to changeNum stay the same. A test should pin down that repeated letters collapse in first-seen order, that a lower-case row letter finds its upper-case header, that the first of two headers differing only in case is chosen, and that a row without a letter leaves the highlight where it was.

@@ -91,16 +91,16 @@
                     return;
                 }
                 String title = mList.get(pos).getSortLetters();
-                if (!X3StringUtils.isEmpty(title)) {
-                    // Linear search for the row's letter among the headers; with headers [A, B, D]
-                    // and a row letter of "b", the match is at index 1, so the bar highlights
-                    // index 1.
-                    for (int i = 0; i < headerList.size(); i++) {
-                        if (title.equalsIgnoreCase(headerList.get(i))) {
-                            if (sb_bar != null)
-                                sb_bar.changeSelectIndex(i);
-                            return;
-                        }
+                if (sb_bar == null || X3StringUtils.isEmpty(title)) {
+                    return;
+                }
+                // Linear search for the row's letter among the headers, ignoring case; with headers
+                // [A, B, D] and a row letter of "b", the match is at index 1, so the bar highlights
+                // index 1.
+                for (int i = 0; i < headerList.size(); i++) {
+                    if (title.equalsIgnoreCase(headerList.get(i))) {
+                        sb_bar.changeSelectIndex(i);
+                        return;
                     }
                 }
             }
@@ -137,15 +137,13 @@
         // Sorting before the headers are built keeps each letter group contiguous, which lets both
         // handlers match on the first row with a letter.
         Collections.sort(mList, pinyinComparator);
-        headerList = new ArrayList<>();
-        for (CarBrandBean carTypeBean :
-                mList) {
-            headerList.add(carTypeBean.getSortLetters());
-        }
         // LinkedHashSet drops repeats but keeps first-seen order, so sorted letters A, A, B, C, C
         // become A, B, C.
-        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(headerList);
-        headerList = new ArrayList<>(linkedHashSet);
+        LinkedHashSet<String> letters = new LinkedHashSet<>();
+        for (CarBrandBean carTypeBean : mList) {
+            letters.add(carTypeBean.getSortLetters());
+        }
+        headerList = new ArrayList<>(letters);
         if (sb_bar != null)
             sb_bar.changeNum(headerList);
         rlv_brand.addItemDecoration(new X3UserItemDecoration());
